Anyone who wants to receive push events has to implement all eight methods of the push callback interface, even when they only care about one or two of them, such as whether turning notifications on or off succeeded. The rest become empty boilerplate, and a new event added later breaks every implementation. The push package should offer a ready-made base, next to the interface, that ignores every event, so an implementer overrides only the events it handles. Existing full implementations must keep compiling and behaving exactly as they do now.

The interface declares eight abstract methods: three for remote pushes (foreground, background, launch), three matching ones for local notifications, and two that report the server outcome of enabling notifications and of changing the country as a `Result`. Any class that implements `PushCallback` must provide a body for every one of them. The Unity bridge `OmotenashiPush` does that and forwards each event. A second integration that only wants `onNotificationEnableChanged`, for instance a settings screen, would still have to write seven empty methods.

The cost is not only the typing. Every implementer repeats the full set of signatures, including the `@NonNull` annotations and the extra `JSONObject data` argument of `onLaunchFromRemotePushNotification`. If the package later adds a ninth event, each of those classes stops compiling, even the ones that never cared about the new event. The interface is the natural place to close that gap, because it already bundles the one piece of shared support, the `Result` enum, with the contract.

I want a nested abstract class inside the interface that implements `PushCallback` with empty bodies for all eight methods. Like `Result`, a class nested in an interface is implicitly public and static, so callers can write `new PushCallback.Adapter() { ... }` or `extends PushCallback.Adapter` without any outer instance. Making it abstract, even though it has no abstract methods, keeps anyone from registering a plain instance that silently swallows every event by mistake. The class still has to be subclassed, even if only anonymously.

The code suggests one other route: Java 8 default methods on the interface itself. The project relies on `android.support.annotation`, so it probably builds against older language levels or API levels where default interface methods are not reliably available without desugaring. The adapter class works on any Java level. It also leaves the interface a pure contract, so `OmotenashiPush` and any other full implementation keep the same obligations they have today. I also considered a separate top-level file, but nesting keeps the helper next to the contract, where `Result` already lives, and the task keeps the change to this one file.

The override signatures in the adapter copy the interface exactly, with the same `final @NonNull` parameters and the same `Result` type, so subclasses that override a method see the same annotations the interface declares. Each empty body carries a short comment saying that nothing happens, so a reader of a subclass knows the inherited behaviour is a deliberate no-op and not something left unfinished.

Callers that dispatch events do not change. `PushInternal` calls `_callback.onLaunchFromLocalNotification(model)` and `onNotificationEnableChanged(PushCallback.Result.getResult(isSuccess))`, and `PushLocalNotificationReceiver` and `PushRemoteListerService` call the foreground and background variants on whatever callback they hold. An adapter subclass is a `PushCallback`, so it fits wherever one is expected, including whatever setter probably feeds `_callback`. `getCallback()` still returns the same type. `UtilUserPrefs` calling `getCallback().onNotificationEnableChanged(...)` works unchanged.

An example: a subclass overrides only `onNotificationEnableChanged`. When the server request succeeds, `getResult(true)` yields `RESULT_SUCCESS`, the override receives it, and `getResultValue()` gives 1. When a local notification then arrives in the foreground, `onLocalNotificationReceivedInForeground(model)` resolves to the adapter's empty body and returns at once, with no exception and no side effect. Under the present lines that same class cannot be written at all without the seven empty methods. With the new lines it is a few lines long.

A second example concerns `OmotenashiPush`. It implements the interface directly and overrides all eight methods. Nothing about it changes: the interface keeps exactly the same abstract methods, so it compiles as before and every call still reaches its own bodies.

The file header and a class-level doc comment on the interface need to mention the new base. The header currently describes only the events and the `Result` mapping, and a reader arriving at the interface should learn right away that partial implementations have a supported shortcut. The `Result` enum, its values 1 and 0, and `getResult(boolean)` stay untouched, as do all method declarations and their Japanese docs.

A test should pin down a few things. An anonymous subclass that overrides nothing can receive each of the eight calls without throwing. A subclass that overrides one method sees exactly the `Result` passed in, for example `RESULT_FAILURE` with value 0 for `getResult(false)`, while the other seven stay silent. Assigning an adapter subclass to a `PushCallback` variable compiles. A reflection check that every interface method is implemented by the adapter would also catch the case where a future event is added to the interface but not to the base, since an abstract class would otherwise compile silently with the gap.

@@ -2,7 +2,8 @@
  * Callback contract the push package uses to report events: launches from remote and local
  * notifications, local notifications arriving in the foreground or background, and the server
  * results of enabling notifications and changing the country. The server results arrive as the
- * Result enum, which maps a boolean outcome to 1 or 0.
+ * Result enum, which maps a boolean outcome to 1 or 0. Implementations that only care about some
+ * of these events can extend the nested Adapter class, whose methods all do nothing.
  */
 package jp.zenvanex.omotenashi.push;
 
@@ -11,6 +12,10 @@
 
 import org.json.JSONObject;
 
+/**
+ * Receives push events. Implement every method directly, or extend {@link Adapter} and override
+ * only the events of interest.
+ */
 public interface PushCallback {
 
     /**
@@ -93,4 +98,52 @@
      * Countryの更新が完了した時に呼ばれるコールバック
      */
     void onNotificationCountryChanged(@NonNull final Result result);
+
+    /**
+     * Empty implementation of every callback. Subclasses override only the events they handle;
+     * every other event is received and ignored.
+     */
+    abstract class Adapter implements PushCallback {
+
+        @Override
+        public void onRemoteNotificationReceivedInForeground(final @NonNull PushRemoteDataModel pushRemoteDataModel) {
+            // 何もしない
+        }
+
+        @Override
+        public void onRemoteNotificationReceivedInBackground(final @NonNull PushRemoteDataModel pushRemoteDataModel) {
+            // 何もしない
+        }
+
+        @Override
+        public void onLaunchFromRemotePushNotification(final @NonNull PushRemoteDataModel pushRemoteDataModel,
+                                                       final @NonNull JSONObject data) {
+            // 何もしない
+        }
+
+        @Override
+        public void onLocalNotificationReceivedInForeground(final @NonNull PushLocalDataModel pushLocalDataModel) {
+            // 何もしない
+        }
+
+        @Override
+        public void onLocalNotificationReceivedInBackground(final @NonNull PushLocalDataModel pushLocalDataModel) {
+            // 何もしない
+        }
+
+        @Override
+        public void onLaunchFromLocalNotification(final @NonNull PushLocalDataModel pushLocalDataModel) {
+            // 何もしない
+        }
+
+        @Override
+        public void onNotificationEnableChanged(@NonNull final Result result) {
+            // 何もしない
+        }
+
+        @Override
+        public void onNotificationCountryChanged(@NonNull final Result result) {
+            // 何もしない
+        }
+    }
 }
